The sound setting is written to its record store whenever settings are saved, but nothing ever reads it back. After a restart the game therefore ignores the player's last choice and starts with whatever sound state the canvas defaults to. Storage should be able to restore the saved sound setting. When nothing has been saved yet, or the record cannot be read, the current setting should stay as it is.

`saveSettings` opens the store named by `settingsStoreName`, serialises `canvas.soundOn` as a single boolean with a `DataOutputStream`, and keeps it as the only record in that store. Its own comment says this puts the record at id 1. When the store already holds a record, the method deletes and recreates the store, so the setting lands at id 1 again. Every other kind of data in this class has a matching reader: `loadScores` for the high score slots and `loadGame` for the saved game. The settings store is the only one that is written but never read, so the persisted value has no effect.

I want a static `loadSettings` that mirrors `saveSettings`. It should be static for the same reason the saver is: the caller uses it the same way. It depends on the static `canvas` that the constructor assigns. I will read record 1 explicitly rather than `valueRecordId`, because `saveScore` also writes that static field. The settings store's own layout always puts the value at id 1, so relying on the shared field would only couple the two stores for no gain. The format stays exactly what `saveSettings` already writes, one boolean, so existing stores on devices read back correctly and nothing about the saved data changes.

The edge cases mostly decide when to leave `canvas.soundOn` alone. I open the store with create set to true, as `saveSettings` does. On a first run this gives an empty store, `getNumRecords()` is 0, and the current value is kept. That is harmless, because `saveSettings` already handles an empty store by adding the record. A record that is present but empty makes `getRecord` return null, and wrapping that in a `ByteArrayInputStream` throws a `NullPointerException`. That exception is caught and printed in the same style as the rest of the class, and the setting again stays untouched. The store is closed in a `finally` that swallows its own exception, the same way `loadGame` closes its store, so a read failure does not leave the store open.

Here are two concrete cases. Suppose the player turns sound off and settings are saved: the store then holds one record at id 1 containing the single byte 0. At the next start, nothing today consults that byte and `soundOn` keeps its default. With the new method, `readBoolean` yields false and `soundOn` becomes false. On a fresh install the store has no records, and `soundOn` keeps its default under both the present and the new code.

The constructor comment currently says that the static `saveSettings` reads `canvas`. That now applies to both methods, so I will widen the comment. Wiring the call into the canvas start-up, probably next to `loadScores`, is a separate step in the caller. A test should pin down three things: a save followed by a load round-trips both true and false, an empty store leaves the value unchanged, and loading twice in a row still works, which shows the store was closed.

@@ -55,8 +55,8 @@
     
     public RecordStorage(GameCanvas gc)
     {
-		// The static saveSettings reads canvas, so an instance must be constructed before it is
-		// called.
+		// The static saveSettings and loadSettings use canvas, so an instance must be constructed
+		// before either is called.
 		canvas = gc;		
   		
         // create the record store names
@@ -363,4 +363,32 @@
 		  	System.out.println("Here is the fucking exception." + e);
 	      }
 	}
+
+    /**
+    * loadSettings
+    * Restores the sound setting, keeping the current one when nothing has been saved yet.
+    */
+   	public static void loadSettings()
+   	{
+			try
+			{
+				currentStore = RecordStore.openRecordStore(settingsStoreName, true);
+				
+				// saveSettings keeps the setting as the only record, at id 1
+				if (currentStore.getNumRecords() > 0)
+				{
+					recordData = currentStore.getRecord(1);
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordData));
+					canvas.soundOn = dis.readBoolean();
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println("Exception in loadSettings " + e);
+			}
+			finally
+			{
+				try {currentStore.closeRecordStore();} catch (Exception e) {};
+			}
+	}
 }
